The sprite batcher can only place and rotate a region about its centre. Anything that should turn about another point, such as a gauge needle about its hub or a barrier arm about its hinge, needs the caller to work out a shifted centre with sine and cosine for every angle. drawSprite should accept a pivot inside the region, given in pixels from its top left corner. The sprite is placed and rotated about that pivot, and existing calls draw exactly as they do now.

Today the six-argument drawSprite works out halfWidth and halfHeight from the region's pixel size and the scale factors. It passes the four corners to corner() as (±halfWidth, ±halfHeight) offsets, and corner() rotates each offset about (x, y). So the point given by the caller is always the region's centre, and it is also the only point the sprite can turn about. A sprite that should swing about an edge has to be placed by moving the centre along the rotated half-size vector first. Every caller would have to redo the same trigonometry that corner() already does.

The clean fix is to measure the corner offsets from an arbitrary origin instead of from the centre. With the origin at (originX, originY) in region pixels, the unscaled edges lie at -originX and region.width - originX horizontally, and at -originY and region.height - originY vertically. Multiplying these by scaleX and scaleY gives the four offsets, and corner() stays as it is. I add an eight-argument drawSprite that takes the origin. The existing six-argument one then only delegates, with the origin at region.width / 2f and region.height / 2f, so every shorter overload still reaches the new code through it. I could add an anchor enum or a separate rotate-about-point method, but a pixel origin covers every case with one pair of floats, and it stays in the units the region already uses. The eight-argument form can't clash with the existing overloads because no other one has eight parameters. A subclass that overrides the six-argument method, perhaps as a test does, still sees every call made through the shorter forms.

The centred case has to stay exactly the same, not just close. halfWidth today is region.width * scaleX / 2. The new right offset is (region.width - region.width / 2f) * scaleX, which is (region.width / 2f) * scaleX. Halving is exact in floating point, so both are the same float, and the same holds for the negated left offset and for the heights. Writing 2f rather than 2 also keeps an odd integer width from being truncated if the region stores integer sizes. The full-batch check moves into the new method so it runs once per sprite whichever overload is used. The texture-coordinate order, top left, top right, bottom right, bottom left, stays the same.

For example, take a 64 by 32 region at (100, 100) with scale 1 and angle 0. Today it gives corners (68, 84), (132, 84), (132, 116), (68, 116). The six-argument call still gives exactly these. With the origin at (0, 16), the middle of the left edge, the offsets become left 0, right 64, top -16, bottom 16, and the corners are (100, 84), (164, 84), (164, 116), (100, 116). At 90 degrees with that origin, the top right offset (64, -16) maps to about (116, 164). The region hangs straight down from (100, 100) and the pivot does not move.

A test should pin down that the centred overloads write the same positions array as before for a few scales and angles. It should also check that the four corners wrap around the pivot for a non-centred origin at 0 and 90 degrees, and that the pivot point itself lands on (x, y).

@@ -124,14 +124,27 @@
 	 */
 	public void drawSprite(float x, float y, float scaleX, float scaleY, float angle,
 			TextureRegion region) {
+		drawSprite(x, y, region.width / 2f, region.height / 2f, scaleX, scaleY, angle, region);
+	}
+
+	/**
+	 * Draws the region with its point (originX, originY), in pixels from its top left corner,
+	 * placed on (x, y), at its pixel size times the scale factors and turned by angle degrees
+	 * about that point. With y growing downwards the region's top row is drawn at the smaller y.
+	 */
+	public void drawSprite(float x, float y, float originX, float originY, float scaleX,
+			float scaleY, float angle, TextureRegion region) {
 		// A full batch is drawn at once with the texture still bound, so any number of sprites can
 		// be added.
 		if (numSprites == maxSprites)
 			endBatch();
 
-		// Half sizes, so the corners lie at plus and minus these values from the centre.
-		float halfWidth = region.width * scaleX / 2;
-		float halfHeight = region.height * scaleY / 2;
+		// Scaled distances from the origin to the region's edges, so the corners lie at these
+		// offsets from (x, y) before turning.
+		float left = -originX * scaleX;
+		float right = (region.width - originX) * scaleX;
+		float top = -originY * scaleY;
+		float bottom = (region.height - originY) * scaleY;
 		double rad = Math.toRadians(angle);
 		float cos = (float) Math.cos(rad);
 		float sin = (float) Math.sin(rad);
@@ -139,10 +152,10 @@
 		int i = numSprites * 8;
 		// Corners go top left, top right, bottom right, bottom left, matching the constructor's
 		// index pattern and the region's u and v.
-		corner(i, x, y, -halfWidth, -halfHeight, cos, sin, region.u1, region.v1);
-		corner(i + 2, x, y, halfWidth, -halfHeight, cos, sin, region.u2, region.v1);
-		corner(i + 4, x, y, halfWidth, halfHeight, cos, sin, region.u2, region.v2);
-		corner(i + 6, x, y, -halfWidth, halfHeight, cos, sin, region.u1, region.v2);
+		corner(i, x, y, left, top, cos, sin, region.u1, region.v1);
+		corner(i + 2, x, y, right, top, cos, sin, region.u2, region.v1);
+		corner(i + 4, x, y, right, bottom, cos, sin, region.u2, region.v2);
+		corner(i + 6, x, y, left, bottom, cos, sin, region.u1, region.v2);
 		numSprites++;
 	}
 
